The HTTP error-code class offers only one grouping: the six communication failures. A caller that wants to know whether a failure came from a bad setup, such as missing connection parameters, an invalid port or a broken proxy configuration, has to hard-code those codes itself. The same applies to the two request-object codes. Those hand-made lists can drift from the constants. Callers need read-only groupings for configuration mistakes and for request-object problems, kept beside the existing one, so each kind of failure can be told apart with one membership test.

Today the class declares eighteen string codes, 07003 through 07020, and one unmodifiable set, COMMUNICATION_ERROR_CODE_LIST. That set holds HTTP_IO_ERROR, HTTP_TIMEOUT, HTTP_HOST_CONNECT_ERROR, HTTP_UNKNOWN_HOST_ERROR, HTTP_SERVER_ERROR and HTTP_CLIENT_ERROR. The header comment says outright that setup and request-object codes are kept out of it, so the membership test separates network-side failures from configuration mistakes. It only goes one way, though. A caller can ask "is this a communication failure?", but not "is this a configuration mistake?". A negative answer to the first question proves nothing, because 07010 and 07011 also fail it.

That gap is real for the program. HttpActivity already branches on COMMUNICATION_ERROR_CODE_LIST.contains(errorCode). ProxyConfiguration throws HTTP_PROXY_EMPTY_HOST, HTTP_PROXY_AUTHENTICATION_CONFIG_ERROR and HTTP_PROXY_INVALID_PORT when its settings fail validation. Any code that wants to treat those differently from an unknown or system error, for example by not retrying because retrying cannot fix a bad port, would have to spell out the codes by hand. The grouping belongs where the codes are defined, in the same form as the existing set.

So I add two more sets next to the communication one. The configuration set holds CONNECTION_PARAMS_UNAVAILABLE, AUTHENTICATION_PARAMS_UNAVAILABLE, HTTP_METHOD_NOT_SUPPORTED_ERROR, HTTP_AUTHENTICATION_PROTOCOL_ERROR, HTTP_INVALID_PORT, HTTP_PROXY_INVALID_PORT, HTTP_PROXY_EMPTY_HOST and HTTP_PROXY_AUTHENTICATION_CONFIG_ERROR. The request set holds HTTP_REQUEST_OBJ_EMPTY and HTTP_INVALID_REQUEST_OBJ. HTTP_UNKNOWN_ERROR and HTTP_SYSTEM_ERROR go into no set. By their names nothing is known about their cause, and putting them anywhere would make a membership test claim more than the code knows. The authentication-protocol code is a judgment call. Its name suggests a protocol the interface does not support, which is a setup choice rather than something the network did. It probably comes from checking configured settings, so it goes with the configuration codes.

There is another route: one map from code to a category enum, or a classifier method. I keep plain sets instead. The existing set is a public Set<String> that callers already test with contains(), and a second and third set in exactly that shape need no new type and nothing new to learn. I build them the same way as the first one: Arrays.asList into a HashSet, wrapped by Collections.unmodifiableSet. That needs no new imports and keeps the sets read-only.

COMMUNICATION_ERROR_CODE_LIST itself does not change: same six members, same name, same wrapping. So HttpActivity's check behaves exactly as before, and the three throws in ProxyConfiguration still use the same constants with the same values. No code value changes, which matters because these strings probably travel in exception payloads and logs.

Some comments become wrong and need fixing. The file header describes a single set and says setup and request-object codes "stay out of the set". It now has to describe three disjoint sets and say which codes stay out of all of them. The comment on the code constants says "the set below matches only the exact string". With more sets it has to speak of the sets in the plural, and the point about numeric forms still holds for each. The short class Javadoc gets a note that the codes are grouped by kind of failure.

For concrete values: today, COMMUNICATION_ERROR_CODE_LIST.contains("07017") is false, and there is no grouping that answers true for it. After the change, that call is still false, and the configuration set's contains("07017") is true. For "07010", every set answers false before and after. For "7017" without the leading zero, every set answers false, as the comment on exact strings says. "07019" is false for communication and configuration and true only for the request set.

The main edge case is overlap. The three sets must be pairwise disjoint, otherwise a caller that tests them in some order gets an answer that depends on the order. Checking by hand: communication is {07007, 07008, 07009, 07012, 07013, 07014}, configuration is {07003, 07004, 07005, 07006, 07015, 07016, 07017, 07018}, request is {07019, 07020}. Together that is sixteen distinct codes, and 07010 and 07011 are the two left out. Null lookups behave like the existing set, because HashSet.contains(null) returns false and the unmodifiable wrapper passes it through.

A test should pin that down. It should check that the three sets are pairwise disjoint. It should check that their union together with HTTP_UNKNOWN_ERROR and HTTP_SYSTEM_ERROR equals all eighteen constants, so a newly added code cannot be silently left unclassified without the test noticing. It should check that the three proxy codes thrown by ProxyConfiguration are in the configuration set, that calling add on each set throws UnsupportedOperationException, and that the communication set still holds exactly its original six codes.

@@ -1,9 +1,12 @@
 /*
- * Holds the string error codes reported by the HTTP layer, from 07003 to 07020, and groups six of
- * them into a read-only set of communication failures: I/O, timeout, host connect, unknown host,
- * server and client errors. ProxyConfiguration raises three of these codes when its settings fail
- * validation. Setup and request-object codes stay out of the set, so a membership test separates
- * network-side failures from configuration mistakes.
+ * Holds the string error codes reported by the HTTP layer, from 07003 to 07020, and groups them
+ * into read-only sets by kind of failure. Six codes form the communication failures: I/O, timeout,
+ * host connect, unknown host, server and client errors. Eight codes form the configuration
+ * mistakes: missing connection or authentication parameters, an unsupported method or
+ * authentication protocol, and the invalid port and proxy checks; ProxyConfiguration raises three
+ * of these when its settings fail validation. The two request-object codes form a set of their
+ * own. The sets do not overlap, and the unknown and system error codes stay out of all of them, so
+ * a membership test never claims a failure whose cause is not known.
  */
 package com.zalmeto.eda.enterprise.http;
 
@@ -13,12 +16,12 @@
 import java.util.Set;
 
 /**
- * Error code list for HTTPS interface.
+ * Error code list for HTTPS interface, grouped by kind of failure.
  */
 public class HttpErrorCodeConstants {
 
     /**
-     * Codes are kept as text with their leading zero, so the set below matches only the exact
+     * Codes are kept as text with their leading zero, so the sets below match only the exact
      * string, never a numeric form such as 7003.
      */
     public static final String CONNECTION_PARAMS_UNAVAILABLE = "07003";
@@ -74,4 +77,37 @@
                     )
             );
 
+    /**
+     * List of error codes for configuration mistakes: missing or invalid connection,
+     * authentication, port and proxy settings.
+     */
+    public static final Set<String> CONFIGURATION_ERROR_CODE_LIST =
+            Collections.unmodifiableSet(
+                    new HashSet<String>(
+                            Arrays.asList(
+                                    CONNECTION_PARAMS_UNAVAILABLE,
+                                    AUTHENTICATION_PARAMS_UNAVAILABLE,
+                                    HTTP_METHOD_NOT_SUPPORTED_ERROR,
+                                    HTTP_AUTHENTICATION_PROTOCOL_ERROR,
+                                    HTTP_INVALID_PORT,
+                                    HTTP_PROXY_INVALID_PORT,
+                                    HTTP_PROXY_EMPTY_HOST,
+                                    HTTP_PROXY_AUTHENTICATION_CONFIG_ERROR
+                            )
+                    )
+            );
+
+    /**
+     * List of error codes for missing or invalid request objects.
+     */
+    public static final Set<String> REQUEST_ERROR_CODE_LIST =
+            Collections.unmodifiableSet(
+                    new HashSet<String>(
+                            Arrays.asList(
+                                    HTTP_REQUEST_OBJ_EMPTY,
+                                    HTTP_INVALID_REQUEST_OBJ
+                            )
+                    )
+            );
+
 }
